The future weekly order helpers can list a customer's lines for one week ending and total quantities per product across all customers, but nothing gives a customer's week broken down by delivery date. Each line also stores a price, yet nothing turns it into a money value. A screen that wants "how much is this customer getting each day this week and what is it worth" has to pull every line and add them up itself. I want a ready query for per-day quantity and value for one customer and week ending, plus a way to read a single line's value.

The class already builds SQL text in three ways. `getCustomerFutureWeeklyOrdersQuery` returns every line for a URN and week ending, left-joined to PRODUCT and ordered by product sequence. `getFutureWeeklyOrderSortedSumQuery` sums QUANTITY per product for one DATE across all customers. `getFutureWeeklyOrderCustomersByItemId` sums per customer for one product. None of them sums by day for a single customer, and none of them uses PRICE, even though the six-argument constructor stores a price on each line and the field defaults to 0.0. A caller that wants a daily summary of a customer's week has to run the line query and total the rows in Java.

I will add one more static query builder in the same style as `getCustomerFutureWeeklyOrdersQuery`. It takes the URN and week ending, returns null when either is null or empty, and otherwise returns SQL that filters FUTURE_WEEKLY_ORDER on URN and WEEK_ENDING, groups by DATE, and orders by DATE. Each row holds DATE, `Sum(QUANTITY) AS TOTAL` to match the alias used by the other two sums, and `Sum(QUANTITY * IFNULL(PRICE, 0)) AS TOTAL_VALUE`. I avoid naming the alias VALUE because it sits too close to SQL's VALUES keyword. The column names follow the ones the existing queries already use: WEEK_ENDING, DATE, QUANTITY and PRODUCT_ID. PRICE follows the same field-to-column mapping, so it is probably PRICE, but that still has to be checked against the table.

I leave out the PRODUCT join on purpose. The line query uses a LEFT OUTER JOIN so that lines without a product row are still listed, while the product sum uses an inner join and drops them. A daily money total should count every line the customer has, and nothing from PRODUCT is needed for grouping or ordering by date, so no join means no rows are lost. I also leave out a HAVING filter. The per-product sum hides non-positive totals, but a day whose lines cancel to zero is still a real day in the customer's week, and the caller can skip it. Sorting by DATE gives chronological order as long as dates are stored as year-month-day text, as the "9999-12-29" defaults suggest. That is probably the stored format throughout.

Values go into the literals with single quotes doubled, as the other two string builders do. This keeps a URN or date containing an apostrophe inside its literal. I log the built query the way `getCustomerFutureWeeklyOrdersQuery` does. The body is only String.format over two already-checked strings, so I do not add a try/catch.

For single records I add `getLineValue()`, which returns Quantity times Price and treats a null on either side as zero. Sugar ORM maps fields, not getters, and the download response is deserialised into fields, so a new getter adds no column and changes no stored or server format. Lines created through the four-argument constructor, as the ESOP delivery screen does, keep Price at 0.0. Their value is therefore 0.0 both from this getter and in TOTAL_VALUE. That is correct given what is stored, and I note it in the method comment.

Take a URN "C1" and week ending "2024-01-14" with three lines. Two are on 2024-01-08 with quantities 2 and 3 at price 1.5. One is on 2024-01-09 with quantity 1 at price 0.0. Today the only option is the line query, which returns three rows that the caller must total by hand. With the new query the result is two rows: (2024-01-08, 5.0, 7.5) and (2024-01-09, 1.0, 0.0). `getLineValue()` on the first line gives 3.0. A URN of "O'Neil" is written into the SQL as 'O''Neil'. An empty week ending returns null, just as the line query does.

The class header comment lists what the static helpers do, so it gets a sentence about the per-day totals. The existing methods, constructors, defaults and the callers of the three current helpers stay as they are.

A test should check that the builder returns null for a null or empty URN or week ending. It should check that quotes in either argument are doubled. It should run the query against a table with the example rows and confirm both the row order and the TOTAL and TOTAL_VALUE figures, including a line with a null PRICE. For `getLineValue()`, it should cover the normal product and the null-quantity and null-price cases, each of which gives 0.0.

@@ -4,8 +4,9 @@
  * callers run themselves. One helper lists a customer's lines for one week ending, sorted by
  * product group sequence and then product sequence. Another sums the quantity per product for one
  * date. A third runs its own query on the Sugar database and returns a raw Cursor of per-customer
- * totals for one product. Values placed directly into built strings have their single quotes
- * doubled.
+ * totals for one product. A fourth gives a customer's week ending broken down by delivery date,
+ * with the summed quantity and the summed quantity times price for each date. Values placed
+ * directly into built strings have their single quotes doubled.
  */
 package net.melreno.paragonandroid.Models;
 
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Returns null when either argument is null or empty. Gives one row per DATE within the
+     * customer's week ending, in date order, with the summed quantity as TOTAL and the summed
+     * quantity times price as TOTAL_VALUE. No PRODUCT join is made, so every line counts, and a
+     * null PRICE adds nothing to TOTAL_VALUE. Lines made with the four-argument constructor keep
+     * the default price of 0.0 and so add nothing to TOTAL_VALUE either.
+     */
+    public static String getCustomerFutureWeeklyOrderDailyTotalsQuery(String URN, String weekEnding) {
+        Timber.d(" getCustomerFutureWeeklyOrderDailyTotalsQuery ");
+        String query = null;
+        if(URN != null && !URN.isEmpty() && weekEnding != null && !weekEnding.isEmpty()) {
+            // quotes are doubled so the values stay inside the SQL literals
+            query = String.format(
+                    "SELECT DATE, " +
+                            "Sum(QUANTITY) AS TOTAL, " +
+                            "Sum(QUANTITY * IFNULL(PRICE, 0)) AS TOTAL_VALUE " +
+                            "FROM FUTURE_WEEKLY_ORDER " +
+                            "WHERE URN = '%s' " +
+                            "AND WEEK_ENDING = '%s' " +
+                            "GROUP BY DATE " +
+                            "ORDER BY DATE"
+                    , URN.replace("'", "''"), weekEnding.replace("'", "''"));
+            Timber.d("getCustomerFutureWeeklyOrderDailyTotalsQuery -> query:\n" + query);
+        }
+        return query;
+    }
+
+    /**
      * Filters on DATE, not WEEK_ENDING, and returns null for a null or empty date. The inner JOIN
      * drops lines without a matching product. HAVING drops any product whose summed quantity is
      * not positive: for example, quantities 2 and -2 for one product total 0, so that product is
@@ -190,6 +218,16 @@
         Price = price;
     }
 
+    /**
+     * Quantity times price for this line. A null quantity or price counts as zero, so the result
+     * is never null.
+     */
+    public Double getLineValue() {
+        double quantity = Quantity != null ? Quantity : 0.0;
+        double price = Price != null ? Price : 0.0;
+        return quantity * price;
+    }
+
     @Override
     public String toString() {
         return "FutureWeeklyOrder{" +
